Deleting a user rewrites the shared passwords file in place. The file is emptied before its new content is written, so a failed write can lose the entries of users nobody asked to delete. The rewrite also loses the sorted key order that user creation keeps, and it happens even when the deleted name has no entry.

Deleting a user should drop only that user's entry and keep the others in sorted order. If the write fails, the previous file should stay intact. If there is no entry for the name, the file should not be touched or created.

deletePassword loads every entry into memory, removes the lowercased username and opens a FileOutputStream on the passwords file itself. Opening that stream cuts the file to zero length before store has written a byte. From then until close returns, the only complete copy of everyone's entries is the Properties object in memory. If the disk fills up or the process dies in that window, what remains on disk is empty or partial.

That is a poor trade for this operation, because a delete concerns one user and the file holds them all. The comment at the call site says that an IOException here becomes an ERROR status after the model saves were issued. So the admin does learn that something went wrong, but by then the entries of unrelated users may be gone and a retry cannot bring them back.

Two smaller faults sit in the same few lines. The result of passwords.remove is ignored, so the file is rewritten even when nothing matched. And getPasswords builds a plain Properties, which its own comment admits keeps no sorted key order, unlike what creation uses. Every delete can therefore shuffle the file that creation keeps tidy, which makes it hard to compare by eye or with a tool.

Take a file with entries for alice, bob and carol, and a request to delete "Bob". Today the key becomes "bob", the entry goes, the file is truncated, and alice and carol are written back in whatever order the table yields. If the write breaks after truncation, one or both of them are lost. With the new lines the two entries go to a separate file in the order alice, carol, and that file then takes the place of the old one. If the write breaks, the old file still holds all three.

Now take "dave", who has no entry. Today the remove does nothing, yet the file is truncated and written again with a fresh date comment, because store always puts one at the top. If the file does not exist, an empty one with only that comment is created. With the new lines remove returns null and the method returns at once, so an existing file keeps its bytes and a missing one stays missing. A value that is an empty string still counts as an entry, since only null means absence.

For the write itself I considered rendering the content to a byte array first and then writing it over the file. That guards against a failure inside store, but not against a full disk, which is the likelier case. Writing beside the target and moving the finished file into place covers both. The temporary file has to be in the same directory, because a move between file systems is generally not atomic.

I ask for an atomic move and fall back to an ordinary replacing move when the file system refuses with AtomicMoveNotSupportedException. The fallback has a small window of its own, but the new content is already complete on disk by then, so it is still better than truncating first. Whatever happens, the finally block deletes the temporary file if it is still there. After a successful move there is nothing left to delete and deleteIfExists simply returns false. A process killed halfway can leave a stray .tmp file behind, which I accept.

Replacing a file differs from overwriting it in ways an operator could notice, so I deal with those I can. If the passwords path is a symbolic link, moving onto it would replace the link, so I resolve the real path first and work in its directory. That is safe because an entry was just found, which means the file existed when it was loaded. A new temporary file also gets its own permissions, so I copy the existing POSIX permissions to it where the file system has such a view, and skip that step where it does not.

What I do not carry over is ownership. The replaced file belongs to the account the server runs under, which is probably the account that wrote it in the first place. The server also needs write access to the directory and not just to the file. Creation has to be able to make this file there, so that access is probably in place already, but an installation with unusual rights would now get an error status from the delete, with the old file unharmed.

For the order I need a Properties whose store output is sorted. Creation has its own class for that, but whether it can be used from here still has to be checked, and a small private class avoids depending on it. Sorting only keys() is the familiar trick, but newer Java versions walk entrySet() in store, so the class sorts both. entrySet() copies from super.entrySet() into a TreeMap entry by entry; handing the object itself to the TreeMap constructor would call the overridden method again and never end.

Both overrides return sorted snapshots, which is fine here because the removal goes through remove on the table and not through those views. Loading only puts entries, so it is unaffected, and getPasswords can keep its signature and only construct a different object. The stored format stays ordinary properties text, so whatever reads the file today reads it the same way afterwards.

The early return creates one trap. getPasswords tests its argument for null, so the location can probably be null when the data directory is not configured. Today that case fails when the stream is opened on a null file, and the request ends in an error. With the early return alone it would load nothing, find no entry and quietly report success. I therefore throw an IOException for a null location, so the request still fails, now with a message that states the cause instead of a bare null pointer.

I leave the order of the steps alone. The model saves still come before the password step, and a failure there still reaches the catch as the call-site comment describes. Changing that sequence would raise separate questions about what a half-finished delete means. I only extend the comment to say that the old file survives such a failure, and I correct the header comment, since the helpers no longer simply mirror those of creation.

A test should point the data directory at a temporary folder and pin a few things. Deleting "Bob" from a file with carol, bob and alice leaves alice before carol and no .tmp file beside it. Deleting an unknown name leaves the bytes identical, and with no file present none appears. On a POSIX system, permissions set beforehand survive the delete. To check the failure case, making the directory unwritable should give an IOException from the password step and an unchanged file, provided the test does not run as a superuser.

@@ -3,8 +3,9 @@
  * matching system-admin entry inside one model transaction, then removes the password entry and
  * the user's memberships in delivery groups. It refuses to delete the only remaining system admin.
  * The transaction is unlocked in finally, and a system-config scan-and-publish job is scheduled
- * only when the method reaches its end. The password helpers mirror those of CreateUserService and
- * work on the same file.
+ * only when the method reaches its end. The password helpers work on the same file as those of
+ * CreateUserService and keep its sorted key order; the file is replaced as a whole, and only when
+ * it holds an entry for the deleted user.
  */
 package com.privavik.pulse.server.delivery.ws.admin;
 
@@ -37,7 +38,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +66,32 @@
    * Same relative path as in CreateUserService, so deletions affect the file that creation writes.
    */
   private static final String PASSWORDS_PATH = "system-config/private/passwords"; //$NON-NLS-1$
+
+  /**
+   * Password entries that are stored in key order. Depending on the Java version, store walks
+   * either keys() or entrySet(), so both are sorted.
+   */
+  private static class SortedPasswords
+      extends
+      Properties
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized Enumeration<Object> keys()
+    {
+      return Collections.enumeration(new TreeSet<Object>(keySet()));
+    }
+
+    @Override
+    public Set<Map.Entry<Object, Object>> entrySet()
+    {
+      Map<Object, Object> sorted = new TreeMap<Object, Object>();
+      for (Map.Entry<Object, Object> entry : super.entrySet())
+        sorted.put(entry.getKey(), entry.getValue());
+      return sorted.entrySet();
+    }
+  }
 
   public DeleteUserService()
   {
@@ -115,8 +153,8 @@
         systemAdmins.getAdmins().remove(admin);
       tx.saveImmutable(systemAdmins);
 
-      // An IOException while rewriting the password file reaches the catch and becomes an ERROR
-      // status after the model saves were issued.
+      // An IOException while replacing the password file reaches the catch and becomes an ERROR
+      // status after the model saves were issued. The previous password file is then still intact.
       deletePassword(username);
 
       // Group cleanup reports its own errors and never fails the delete.
@@ -196,26 +234,67 @@
   private void deletePassword(String username) throws IOException
   {
     File passwordsFile = getPasswordsFile();
+    // Without a location the entry cannot be looked up, so the delete must not report success.
+    if (passwordsFile == null)
+      throw new IOException("The location of the passwords file is not configured"); //$NON-NLS-1$
+
     Properties passwords = getPasswords(passwordsFile);
     // Lowercasing matches how CreateUserService stores keys, so "Alice" removes the "alice" entry.
-    passwords.remove(username.toLowerCase());
-    OutputStream stream = new BufferedOutputStream(new FileOutputStream(
-        passwordsFile));
+    // Without an entry the file is left untouched, and a missing file is not created.
+    if (passwords.remove(username.toLowerCase()) == null)
+      return;
+
+    replacePasswords(passwordsFile, passwords);
+  }
+
+  /**
+   * Writes the entries to a temporary file beside the existing one and then moves it into place, so
+   * a failed write leaves the existing file as it was.
+   */
+  private void replacePasswords(File passwordsFile, Properties passwords) throws IOException
+  {
+    // Resolving links first keeps a linked passwords file linked.
+    Path target = passwordsFile.toPath().toRealPath();
+    Path replacement = Files.createTempFile(target.getParent(), "passwords", ".tmp"); //$NON-NLS-1$//$NON-NLS-2$
     try
     {
-      passwords.store(stream, null);
+      OutputStream stream = new BufferedOutputStream(new FileOutputStream(
+          replacement.toFile()));
+      try
+      {
+        passwords.store(stream, null);
+      }
+      finally
+      {
+        stream.close();
+      }
+
+      // The view is null on file systems without POSIX permissions.
+      PosixFileAttributeView view = Files.getFileAttributeView(target,
+          PosixFileAttributeView.class);
+      if (view != null)
+        Files.setPosixFilePermissions(replacement, view.readAttributes().permissions());
+
+      try
+      {
+        Files.move(replacement, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(replacement, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     finally
     {
-      stream.close();
+      // Does nothing after a successful move.
+      Files.deleteIfExists(replacement);
     }
   }
 
   private Properties getPasswords(File file)
   {
-    // A plain Properties object is used here, so the rewritten file keeps no sorted key order,
-    // unlike the SortedProperties used when creating.
-    Properties properties = new Properties();
+    // Sorted like the SortedProperties used when creating, so a delete keeps the file's key order.
+    Properties properties = new SortedPasswords();
 
     if (file != null && file.exists())
     {
